The sample order within a batch is only learned when a reading is repeated between two consecutive batches. If a controller sends its readings oldest-first and never repeats one, nothing ever corrects the starting assumption of newest-first. Every batch then comes out of flush() back to front, for as long as the stream lasts, and the motion built from it jitters.

Please make the order recoverable from the motion itself when there are no repeats. Noise from a controller at rest, or a pause in the stream, must not flip it. Repeated readings should keep counting as they do today, and time steps must not change.

The order of a batch is decided by the signed counter order: non-negative means the readings arrive newest-first and are reversed, negative means they are already oldest-first. It starts at NEWEST_FIRST_START, which is 2. Only two things move it. If the previous batch's first reading equals this batch's last one, it goes up by one, and if the previous batch's last reading equals this batch's first one, it goes down by one.

Both tests are exact contentEquals comparisons, so they only fire when consecutive batches overlap. A stream whose batches follow each other without overlap never satisfies either of them, and order stays at 2. That is harmless when the readings really are newest-first. When they are oldest-first, every batch is reversed although it should not be, and no amount of further data changes that.

Take readings where all six values ramp together, sent oldest-first as 1, 2, 3, then 4, 5, 6, and so on. At the second batch the present code compares the previous first, 1, with the last, 6, and then the previous last, 3, with the first, 4. Neither pair matches, so order stays 2 and the batch is handed out as 6, 5, 4. The tenth batch, 28, 29, 30, is handed out as 30, 29, 28 for the same reason.

The information that settles this is already carried across flushes, because previousFirst and previousLast hold both ends of the previous batch. Under each assumed order, the four end readings fall into a definite time sequence. For oldest-first it is previous first, previous last, first, last. For newest-first it is previous last, previous first, last, first. Movement that carries on across the two batches rises or falls all the way through the correct sequence and zigzags through the wrong one. For the ramp above, the oldest-first sequence is 1, 3, 4, 6 and the newest-first sequence is 3, 1, 6, 4.

I considered comparing the size of the jump between batches instead, by summing squared differences over the whole reading. That mixes accelerometer and gyro values in one sum, and whichever has the larger numeric scale would dominate it. Judging each axis separately by strict comparisons needs no scaling. trendLean therefore counts the axes that fit newest-first and subtracts those that fit oldest-first.

Noise is the main risk. For a controller at rest the four values on an axis are close to random, and 2 of their 24 possible orderings are monotone, so single axes will fit one of the sequences by accident now and then. I therefore require a net lean of three axes, and the same lean in three batches in a row, before a single vote is cast. An undecided batch sets the run back to zero, and a batch leaning the other way starts a new run. If undecided batches left the run standing, accidental matches could add up over a long rest, which is exactly what must not happen.

A repeated reading is much stronger evidence than a trend, so it is still checked first, with the same precedence between its two cases and the same step of one. It also clears trendRun, because the batch is already explained. The result stays bounded by ORDER_LIMIT in both directions, as before. One consequence is that a newest-first stream without repeats can now climb above 2, so a later switch of direction takes more votes to overcome. That follows from having seen real evidence, and the limit of 20 still bounds it.

A pause in the stream needs its own rule, since a trend across a long gap says little about neighbouring readings. The per-step cap offers a natural threshold: when the interval is longer than MAX_STEP_S times the number of buffered readings, the batch does not count as adjacent and the run is reset. For three readings that is 0.15 seconds. This requires the interval before the vote, so I compute it once as intervalS and derive dt from it with the same operations in the same sequence. The first flush still gets 0, and the clamp for negative intervals and the cap per step remain.

With the ramp in batches 15 ms apart, the second, third and fourth batches each lean by minus six, and the fourth casts a vote that takes order to 1. The seventh takes it to 0 and the tenth to minus 1. The vote is settled before the batch is put in order, so the tenth batch already comes out as 28, 29, 30. The nine batches before it still come out reversed, which is the price of not trusting a single batch. Three opposing votes are needed to get from 2 to a negative value, whereas the comment on NEWEST_FIRST_START says two, so I correct it while describing where votes come from.

Short batches take care of themselves. A batch with one reading has no direction and is not voted on. In the batch after it, the previous first and last readings are the same, so the strict comparisons fail on every axis and the run resets. On the first flush there is no previous batch, and trendLean returns 0. An axis that holds still fails the strict comparisons too, so it abstains.

A test should pin down the oldest-first ramp coming out in the right order from the tenth batch on, and the same ramp sent newest-first coming out ascending throughout. It should also check that a gap of more than 0.15 seconds, or a batch without a clear trend, restarts the run of three. Overlapping batches should give the same order after the same number of repeats as today, provided no trend vote has been cast before them. Finally, dt for three distinct readings 15 ms after the previous batch should remain about 0.005 seconds.

@@ -8,6 +8,9 @@
  *  - [flush] puts the buffered readings in oldest-first order, drops readings
  *    that repeat the one before them, and returns the rest with an equal dt
  *    spanning the interval since the previous flush, capped at [MAX_STEP_S].
+ *
+ * The order in which a batch arrives is learned from readings repeated between
+ * batches and, where none repeat, from motion that carries on across them.
  */
 class JoyConReports {
     /** One accel/gyro sample and the time step it covers, in seconds. */
@@ -26,6 +29,10 @@
     // Non-negative: samples arrive newest-first, so the buffered order is reversed.
     // Negative: oldest-first, as buffered. Starts out assuming newest-first.
     private var order = NEWEST_FIRST_START
+
+    // Batches in a row whose motion carries on from the previous batch in one order only.
+    // Positive: it fits newest-first. Negative: it fits oldest-first.
+    private var trendRun = 0
 
     val size: Int get() = pending.size
 
@@ -48,16 +55,15 @@
 
         val first = pending.first()
         val last = pending.last()
-        // Vote on the sample order: a sample repeated across consecutive batches
-        // shows which end of the batch is the newest.
+        // The first flush has no interval.
+        val intervalS = if (previousAt == 0L) 0f
+        else (pendingAt - previousAt).coerceAtLeast(0L).toFloat() * 1e-9f
+
+        // A single sample has no order to vote on.
         if (pending.size > 1) {
-            // The previous batch's first sample reappearing at this batch's end means the newest
-            // sample sits first, so the vote moves toward reversing.
-            if (previousFirst?.contentEquals(last) == true) {
-                order = (order + 1).coerceAtMost(ORDER_LIMIT)
-            } else if (previousLast?.contentEquals(first) == true) {
-                order = (order - 1).coerceAtLeast(-ORDER_LIMIT)
-            }
+            // Past the per-step cap the stream has paused, and motion says nothing about order.
+            val adjacent = intervalS <= MAX_STEP_S * pending.size
+            order = (order + orderVote(first, last, adjacent)).coerceIn(-ORDER_LIMIT, ORDER_LIMIT)
         }
 
         // asReversed is a view over pending, so every use of ordered must finish before
@@ -76,10 +82,8 @@
         val slots = fresh.ifEmpty { listOf(ordered.last()) }
 
         // The batch spans the interval since the previous flush, split evenly over
-        // its samples and capped per step. The first flush has no interval.
-        val dt = if (previousAt == 0L) 0f
-        else ((pendingAt - previousAt).coerceAtLeast(0L).toFloat() * 1e-9f / slots.size)
-            .coerceAtMost(MAX_STEP_S)
+        // its samples and capped per step.
+        val dt = (intervalS / slots.size).coerceAtMost(MAX_STEP_S)
 
         val samples = slots.map {
             Sample(it.copyOfRange(0, 3), it.copyOfRange(3, 6), dt)
@@ -94,16 +98,67 @@
         return samples
     }
 
+    /** Votes on the sample order: 1 for newest-first, -1 for oldest-first, 0 for no verdict. */
+    private fun orderVote(first: FloatArray, last: FloatArray, adjacent: Boolean): Int {
+        // A sample repeated across consecutive batches shows which end is the newest: the previous
+        // batch's first sample reappearing at this batch's end means the newest sample sits first.
+        val repeatVote = when {
+            previousFirst?.contentEquals(last) == true -> 1
+            previousLast?.contentEquals(first) == true -> -1
+            else -> 0
+        }
+        if (repeatVote != 0) {
+            trendRun = 0
+            return repeatVote
+        }
+
+        // Without a repeat, only an unbroken run of batches leaning the same way earns a vote,
+        // so that sensor noise at rest does not.
+        val lean = if (adjacent) trendLean(first, last) else 0
+        trendRun = when {
+            lean >= TREND_AXES -> trendRun.coerceAtLeast(0) + 1
+            lean <= -TREND_AXES -> trendRun.coerceAtMost(0) - 1
+            else -> 0
+        }
+        // Rounds toward zero, so this stays 0 until the run is complete.
+        val vote = trendRun / TREND_BATCHES
+        if (vote != 0) trendRun = 0
+        return vote
+    }
+
+    /** Axes whose motion carries on from the previous batch newest-first, minus those oldest-first. */
+    private fun trendLean(first: FloatArray, last: FloatArray): Int {
+        val beforeFirst = previousFirst ?: return 0
+        val beforeLast = previousLast ?: return 0
+        var lean = 0
+        for (axis in first.indices) {
+            if (isSteady(beforeLast[axis], beforeFirst[axis], last[axis], first[axis])) lean++
+            if (isSteady(beforeFirst[axis], beforeLast[axis], first[axis], last[axis])) lean--
+        }
+        return lean
+    }
+
+    /** Whether the four values strictly rise or strictly fall all the way through. */
+    private fun isSteady(a: Float, b: Float, c: Float, d: Float): Boolean =
+        (a < b && b < c && c < d) || (a > b && b > c && c > d)
+
     companion object {
         const val SAMPLES_PER_REPORT = 3
 
         // Bound on the sample-order vote in either direction.
         private const val ORDER_LIMIT = 20
 
+        // Net number of axes that must agree before a batch's motion leans either way.
+        private const val TREND_AXES = 3
+
+        // Batches in a row that must lean the same way to earn one vote.
+        private const val TREND_BATCHES = 3
+
         // Longest sub-step handed out, in seconds.
         private const val MAX_STEP_S = 0.05f
         /**
-         * Starting at 2 means two opposing votes are needed before the batch is read oldest-first.
+         * Starting at 2 means three opposing votes, from repeats or from motion, are needed before
+         * the batch is read oldest-first.
          */
         private const val NEWEST_FIRST_START = 2
     }
